The tests for an Agent run's note are too weak to catch a session that is read back wrongly. The fixture run has a single target commit, so a session naming only the commit its note sits on still looks correct. The managed worktree flag is only ever expected to be true, and only a missing conversation id is checked. The broken-note cases also start from attributes that never went through the stored text. The tests should fail when target commits are lost, the flag is ignored, or a required attribute is silently tolerated.

The weakness is in what the fixture can distinguish. failedRun makes one commit in the repository and starts the conversation with List.of(repository.getHeadCommit()), so the run has one target commit. The entry handed to readSession sits on the run's first target commit, which here is the only one. The final check in the first test compares run.getTargetCommits() with session.getTargetCommits(), and that comparison cannot tell a list taken from the note from a list made out of the entry's own position.

Call the commits A and B. Today the run's list is [A] and the entry is on A. A reader that ignores the stored list and answers with the commit it finds the note on returns [A], and the assertion passes. With a run on A and B the expected list is [A, B], the entry is still on A, and the same faulty reader returns [A], so the assertion fails. A writer that keeps only the first commit is caught in the same way, and since the lists are compared whole, a swapped order is caught too.

The fix therefore belongs in the fixture, not in a looser or cleverer assertion. I considered leaving failedRun alone and putting a longer value into agent-target-commits for one extra case, but that would make the test spell out how the list is separated in the stored text, which these tests otherwise leave to buildNote. Letting a real conversation carry two commits exercises writer and reader together and keeps that format out of the test.

Getting two commit ids needs some care. I take the head after the first commit, make the second commit, and open the repository again for the conversation. Reading the first id before the second commit exists matters, because I don't want to depend on whether a ConversationRef remembers its head or looks it up on demand. The type of the id isn't something the fixture cares about, so var is enough there, and opening the repository twice justifies a small helper rather than repeating the three-argument call.

I also want the two-commit premise to be explicit. If the conversation factory ever reduced its list to one element, the comparison between run and session would quietly become the weak one again. An assertion that the run has exactly 2 target commits guards that. I don't assert which comes first in the run itself, since that is the factory's business and this test is about the note.

The managed worktree flag has a similar gap. The fixture produces a session where isManagedWorktree() is true, and the first test asserts just that. A reader that validated the attribute but then always passed true along would satisfy it, and it would satisfy the rejection of "yes" as well. Altering the valid note so that agent-managed-worktree is "false" and expecting false closes this. I prefer altering the note to changing the fixture's flags, because createConversation takes two adjacent booleans, and the attribute name says plainly what is being tested.

For missing attributes, only agent-conversation-id is set to null today. The comment above those cases says that a null value makes readSession report the attribute as missing, yet neither the worktree flag nor the target list is tried that way. A reader that treated an absent flag as false, or an absent list as empty, would go unnoticed. The two new cases expect "Missing agent-managed-worktree" and "Missing agent-target-commits", following the wording already asserted for the conversation id. That readSession words these two alike is my inference, and it still has to be checked against AgentNotes.

The last unevenness is how each test obtains its note. The first one writes the attributes to text and parses them again, with a function that throws if buildNote consults it. The second uses the attributes straight from buildNote with a function returning null, so its cases never start from the stored form, and an unwanted call to that function would not show up as such. One helper that does the text round trip with the throwing function gives both tests the same starting point. The alterations are then applied to the parsed attributes, so no case depends on how a null value would be written out.

Everything currently asserted stays: the error text as the note's message, the agent session id, the session id, the agent, the branch, the flag, the skipped codex note and the three existing rejection messages. The conversation now starts on the branch after the second commit, but the branch expectation is taken from the run, so it follows along.

No production code is involved, and I expect AgentNotes to satisfy the stricter tests as it is. If one of them fails, that is most likely a real defect in the note handling and should be looked at there, not smoothed over here. The introductory comment at the top has to mention the two target commits and the text form, because it describes how the note travels from the run to readSession.

@@ -1,14 +1,16 @@
 /*
  * Checks the round trip of an Agent run's note through AgentNotes. failedRun creates a real
- * conversation on a fixture repository and a FAILED AgentRunRecord; buildNote turns it into note
- * attributes, and entryOf wraps those attributes as a workflow entry on the run's first target
- * commit for readSession. The first test reads the session fields back; the second shows that a
+ * conversation on a fixture repository and a FAILED AgentRunRecord with two target commits;
+ * storedNote turns it into note attributes through buildNote and their text form, and entryOf
+ * wraps those attributes as a workflow entry on the run's first target commit for readSession.
+ * The first test reads the session fields back; the second shows that a
  * note of an agent the lookup does not know yields null, while a note with a missing or malformed
  * attribute fails with an IOException naming it.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,11 +37,9 @@
     @Test
     void runNoteIsReadBackIntoItsSession() throws Exception {
         AgentRunRecord run = failedRun();
-        // The function given to buildNote throws, so the test proves the note of a failed run is
-        // built without it and takes the run's error text.
-        WorkflowAttributes note = WorkflowAttributes.parse(AgentNotes.buildNote(run, agent -> {
-            throw new AssertionError("a failed run's note takes its error text");
-        }).toText());
+        // The entry sits on one target commit only, while the session must name both.
+        assertEquals(2, run.getTargetCommits().size());
+        WorkflowAttributes note = storedNote(run);
         assertEquals("the agent crashed", note.getMessage());
 
         SessionRequest session = AgentNotes.readSession(entryOf(run, note), AgentLookup.map(codex));
@@ -49,18 +49,28 @@
         assertEquals(run.getBranch().getName(), session.getBranch());
         assertTrue(session.isManagedWorktree());
         assertEquals(run.getTargetCommits(), session.getTargetCommits());
+
+        // The run's own flag is true; the same note with "false" shows that the flag is really
+        // taken from the note.
+        SessionRequest unmanaged = AgentNotes.readSession(entryOf(run, note.with("agent-managed-worktree", "false")),
+                                                          AgentLookup.map(codex));
+        assertFalse(unmanaged.isManagedWorktree());
     }
 
     @Test
     void notesOfUnknownAgentsAreSkippedAndBrokenNotesRejected() throws Exception {
         AgentRunRecord run = failedRun();
-        WorkflowAttributes note = AgentNotes.buildNote(run, agent -> null);
+        WorkflowAttributes note = storedNote(run);
         // The lookup knows only "claude", so the codex note is skipped with null rather than
         // rejected.
         assertNull(AgentNotes.readSession(entryOf(run, note), AgentLookup.map(() -> "claude")));
 
         // Each case alters one attribute of the valid note; setting a value to null makes
         // readSession report it as missing, and "1234" is not accepted as a commit id.
+        assertEquals("Missing agent-managed-worktree", assertThrows(IOException.class, () ->
+            AgentNotes.readSession(entryOf(run, note.with("agent-managed-worktree", null)), AgentLookup.map(codex))).getMessage());
+        assertEquals("Missing agent-target-commits", assertThrows(IOException.class, () ->
+            AgentNotes.readSession(entryOf(run, note.with("agent-target-commits", null)), AgentLookup.map(codex))).getMessage());
         assertEquals("Missing agent-conversation-id", assertThrows(IOException.class, () ->
             AgentNotes.readSession(entryOf(run, note.with("agent-conversation-id", null)), AgentLookup.map(codex))).getMessage());
         assertEquals("Invalid agent-managed-worktree: yes", assertThrows(IOException.class, () ->
@@ -69,11 +79,29 @@
             AgentNotes.readSession(entryOf(run, note.with("agent-target-commits", "1234")), AgentLookup.map(codex))).getMessage());
     }
 
+    /** The note of a failed run in its stored form: written to text and parsed again. */
+    private static WorkflowAttributes storedNote(AgentRunRecord run) throws Exception {
+        // The function given to buildNote throws, so the tests prove the note of a failed run is
+        // built without it.
+        return WorkflowAttributes.parse(AgentNotes.buildNote(run, agent -> {
+            throw new AssertionError("a failed run's note takes its error text");
+        }).toText());
+    }
+
+    private ConversationRef openRoot(Path work) throws Exception {
+        return ConversationRef.rootFor(work, FileSystemAccess.create(temp, null), OpenMode2.DEFAULT);
+    }
+
     private AgentRunRecord failedRun() throws Exception {
         Path work = GitFixture.init(temp, "repo");
         GitFixture.commit(work, "first", "a.txt", "a\n");
-        ConversationRef repository = ConversationRef.rootFor(work, FileSystemAccess.create(temp, null), OpenMode2.DEFAULT);
-        ConversationContext context = AgentSessionFactory.createConversation(codex, repository, List.of(repository.getHeadCommit()),
+        // The first id is read before the second commit moves the head.
+        var first = openRoot(work).getHeadCommit();
+        GitFixture.commit(work, "second", "a.txt", "b\n");
+        ConversationRef repository = openRoot(work);
+        // Two target commits, so that a session naming only the commit its entry sits on does not
+        // match the run.
+        ConversationContext context = AgentSessionFactory.createConversation(codex, repository, List.of(first, repository.getHeadCommit()),
                                                                              repository.getBranch(), true, true).getContext();
         // The record carries "thread-1" as the agent session id, FAILED status and "the agent
         // crashed" as its error, which the first test expects back from the note.
